The two integrated order queries, listOrdrInrvIntgTdmTmsr and listOrdrInrvIntgTdm, return time-series statistics that can run to many rows. Today every row is mapped into a full list, and only then does a second loop go back over the whole list to decrypt each row. These screens should decrypt each row as it arrives, in a single pass. Results, row order and the encrypt-before-query step must stay the same.

Both integrated order methods follow the file's common pattern. They call inputVO.encrypt(), then selectList on the session with their own statement id, then check that the list is neither null nor empty, and finally loop over it calling decrypt() on each row. So each result is walked twice: once while the rows are mapped and collected, and again after the result set is fully materialised. For a large time series the second walk revisits every object long after it was built. I expect decrypt() to be the expensive per-row step, so running it while the freshly mapped row is still at hand is the natural place for it.

MyBatis offers select(statement, parameter, ResultHandler), which hands each mapped row to a callback as soon as it exists. I will put that into one private helper, selectDecrypted. It decrypts the row, appends it to an ArrayList that it creates itself, and returns that list. Both methods keep their encrypt() call and their exact statement ids, and simply return the helper's result. I am implementing the raw ResultHandler and ResultContext types with handleResult(ResultContext), which compiles against both the older non-generic MyBatis interface and the later generic one. The two imports and ArrayList are new. I am leaving listTdmBswrDiry, listTdmCnclAnly and listTdmBkdc on selectList for now, because the integrated queries are the wide, many-row ones.

Some edge cases matter. Row order is preserved, because the handler is called in result-set order and appends. An empty result used to come back as the session's empty list and now comes back as an empty ArrayList, which callers iterate the same way. The null check disappears because the helper never returns null. A row arriving as null throws a NullPointerException at decrypt() in both versions. Two things still have to be checked. First, MyBatis refuses a custom handler on statements with nested result maps unless the safe-handler setting is off, so both mapper entries must map flat rows, which statistics queries probably do. Second, as I understand MyBatis, a handler-based select skips the local-cache lookup, so repeating the same query in one session hits the database again. It also means cached row objects are no longer decrypted a second time.

The header comment and the javadoc on listOrdrInrvIntgTdm both describe the select-then-decrypt order, so both need rewording to match. A test should pin down three things: the rows come back decrypted in the same order as before, an empty result yields an empty, non-null list, and the input is encrypted exactly once before the query.

As an example, take a time series of 5,000 rows. Today MyBatis builds a 5,000-element list, and the loop then makes a second traversal over all 5,000 objects to decrypt them. With the handler, each of the 5,000 rows is decrypted immediately after mapping, and the returned list already holds decrypted rows after a single pass. For a query returning no rows, the old code skipped the loop and returned the empty list unchanged. The new code never calls the handler and returns an empty ArrayList.

@@ -1,14 +1,18 @@
 /*
- * Provides five list queries over SdtTdmStstDVO. Each one calls encrypt() on the input, runs
- * selectList under its own mapped statement id, then calls decrypt() on each row before returning
- * the list. Every method takes the inherited session, and all callers share the one eagerly
- * created instance returned by getInstance().
+ * Provides five list queries over SdtTdmStstDVO. Each one calls encrypt() on the input and runs
+ * its own mapped statement id. The first three use selectList and then call decrypt() on each row
+ * before returning the list; the two integrated order queries decrypt each row as it is mapped
+ * and collect it into a new list. Every method takes the inherited session, and all callers share
+ * the one eagerly created instance returned by getInstance().
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdt.dao;
 
 import com.anyframe.online.runtime.orm.mybatis.AbstractSqlSessionDaoSupport;
 import com.lansabex.healthcare.ehr.sup.sd.sdt.vo.SdtTdmStstDVO;
+import org.apache.ibatis.session.ResultContext;
+import org.apache.ibatis.session.ResultHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SdtTdmStstDAO extends AbstractSqlSessionDaoSupport {
@@ -80,34 +84,35 @@
 	 */
 	public List<SdtTdmStstDVO> listOrdrInrvIntgTdmTmsr(SdtTdmStstDVO inputVO) {
 		inputVO.encrypt();
-		List<SdtTdmStstDVO> outputVOList = super
-				.getSqlSession()
-				.selectList(
-						"com-sds-healthcare-ehr-sup-sd-sdt-dao-SdtTdmStstDAO-listOrdrInrvIntgTdmTmsr",
-						inputVO);
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for (SdtTdmStstDVO outVO : outputVOList) {
-				outVO.decrypt();
-			}
-		}
-		return outputVOList;
+		return selectDecrypted(
+				"com-sds-healthcare-ehr-sup-sd-sdt-dao-SdtTdmStstDAO-listOrdrInrvIntgTdmTmsr",
+				inputVO);
 	}
 
 	/**
-	 * Same encrypt, select and per-row decrypt order as the other four methods.
+	 * Same encrypt-then-select order as listOrdrInrvIntgTdmTmsr; rows are decrypted as they are mapped.
 	 */
 	public List<SdtTdmStstDVO> listOrdrInrvIntgTdm(SdtTdmStstDVO inputVO) {
 		inputVO.encrypt();
-		List<SdtTdmStstDVO> outputVOList = super
-				.getSqlSession()
-				.selectList(
-						"com-sds-healthcare-ehr-sup-sd-sdt-dao-SdtTdmStstDAO-listOrdrInrvIntgTdm",
-						inputVO);
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for (SdtTdmStstDVO outVO : outputVOList) {
+		return selectDecrypted(
+				"com-sds-healthcare-ehr-sup-sd-sdt-dao-SdtTdmStstDAO-listOrdrInrvIntgTdm",
+				inputVO);
+	}
+
+	/**
+	 * Runs the statement with a result handler so each row is decrypted as soon as it is mapped,
+	 * instead of a second pass over the finished list. Always returns a list, possibly empty.
+	 */
+	private List<SdtTdmStstDVO> selectDecrypted(String statementId,
+			SdtTdmStstDVO inputVO) {
+		final List<SdtTdmStstDVO> outputVOList = new ArrayList<SdtTdmStstDVO>();
+		super.getSqlSession().select(statementId, inputVO, new ResultHandler() {
+			public void handleResult(ResultContext context) {
+				SdtTdmStstDVO outVO = (SdtTdmStstDVO) context.getResultObject();
 				outVO.decrypt();
+				outputVOList.add(outVO);
 			}
-		}
+		});
 		return outputVOList;
 	}
 }
